The register form's fields disagree with the form they edit. The first and last name boxes take their text from the form only once, so a change made to the form elsewhere, or a different view model, leaves the old name on screen while another value is held. Email and phone are stored exactly as typed, so a stray space at either end goes into the form. All four fields should follow one rule: show what the user typed, spaces included, store it without the outer spaces, and show the form's value whenever it differs.

The four register fields work in two different ways today, and each way has its own gap. The two names keep a local string in rememberSaveable, seeded from currentForm(), and send each change to an InputHandler that trims it. Email and phone keep nothing locally: they show currentForm() directly and put the raw text back through store. So the names tolerate spaces but lose touch with the form, while email and phone follow the form but pass spaces straight into it.

The cause on the names side is that the form is read only as the initial value of the saved state. After the first composition nothing compares the two again. The handlers are remembered with viewModel as key, so a new view model gets new handlers, yet firstName and lastName are not keyed on anything. The box can then show the name belonging to the old model while the next keystroke writes into the new one. The same can happen when the saved text is restored beside a form that starts out empty: the user sees a name, and the form holds none.

A concrete case for the names: the user types "  Ann ", the box shows "  Ann " and the handler stores "Ann". Something else then sets the form's first name to "Bob". Under the present lines the box still shows "  Ann ", because the local string has not moved. Under the new lines the typed text trims to "Ann", which does not equal "Bob", so the box shows "Bob".

For email, take "ann@example.com " with the space that a keyboard suggestion easily leaves behind. The present lambda copies that string into the form unchanged, trailing space included, and validateForm checks it in that shape. With the new lines the form receives "ann@example.com" and the check runs on that, while the box goes on showing the space until the user deletes it.

The tempting small fix is to add trim() to the email and phone lambdas and leave the rest alone. That breaks typing, because those fields show the stored value. Someone entering "555 0100" types "555 ", the form stores "555", and the box redraws without the space, so the next digit lands directly after the 5. An inner space could never be typed in sequence, from left to right. Trimming on the way in therefore needs the typed text kept separately on screen, which is what the names already do.

The opposite simplification, dropping the local state from the names and showing the form directly, fails for the same reason: "Mary " would snap back to "Mary" before the second part of a double name could be typed. Keying the saved state on viewModel would help when the model is swapped, but not when the same model's form changes. An effect that copies form changes into the local string would work, but it writes state after composition and has to tell the user's own change from an outside one.

So I settle the question while composing, without any extra writes. One private composable, FormField, holds the typed text in rememberSaveable and is given the stored value. It shows the typed text as long as the two are equal once trimmed, and the stored value otherwise. Nothing has to be reset: if the user edits "Bob" to "Bobb", the field reports "Bobb", that becomes the typed text, and the form gets the same. All four fields go through it, so the rule lives in one place, along with the Next action and the single line they already share.

I trim both sides of the comparison rather than only the typed one. The trimming of names happens in InputHandler, and its idea of whitespace may differ slightly from Kotlin's trim(), for instance over a non-breaking space. If the handler kept such a character and I trimmed only the typed text, the two would never match and the box would jump to the stored version during typing. Comparing trimmed with trimmed avoids that, at the price that an outside change consisting only of outer spaces does not show.

The rule relies on the form being up to date by the time the field is drawn again. For email and phone this holds in the lines themselves: the typed text is set and store assigns registerForm.value in the same callback. For the names the handler probably writes just as directly, but that should be checked. If it delayed the write, the box would briefly fall back to the previous value. The names also need currentForm() to trigger recomposition, which email and phone already count on.

Two corner cases are acceptable. If the form goes from "Ann" to "Bob" and back to "Ann" without the user typing, the old "  Ann " reappears with its spaces; the value is right and only the padding is stale. If saved text comes back beside an empty form, the box is now empty too. That shows the user less than before, but it shows what the form really holds, and it is better to ask for a name again than to display one that would not be sent.

The signatures of names, email and phone stay as they are, so the calls in LoginFormItem, which pass their focus requesters and null for the modifier, compile and behave as before. Labels, keyboard types and the focus requester on the first name are carried over. What a caller can notice is that email and phone arrive in the form without outer spaces, and that the names now follow the form. The comments that describe email and phone as stored as typed, and the names as cut off from outside changes, have to be rewritten with it.

A test should pin both directions. Typing "  Ann " must leave that text in the box and "Ann" in the form; setting the form to "Bob" must then change the box. Typing "555 0100" one character at a time must keep the inner space in both places, and an email with a trailing space must be stored without it. Swapping the view model for one with another name should show that name, and typing afterwards should reach only the new model.

@@ -1,7 +1,8 @@
 // The register form's own fields (LoginFormItem calls names, email and phone here):
-// names (first and last name, stored through InputHandler 3 and 4, which trim), email and phone (stored as
-// typed). Each field takes the form's focus requester; every change is stored in the view model's register
-// form and the form is checked again. The flag of names (false in the form) is not read.
+// names (first and last name, stored through InputHandler 3 and 4, which trim), email and phone (trimmed
+// here). Each field takes the form's focus requester; every change is stored in the view model's register
+// form and the form is checked again. A field keeps the spaces typed around its text on screen and follows
+// the form when its value changes elsewhere. The flag of names (false in the form) is not read.
 package fields
 
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +29,9 @@
 import app.screen.ScreenModelState
 
 /**
- * Each field reads its value from ScreenModelState.currentForm and writes back to registerForm:
- * the names through their InputHandlers, email and phone through store.
+ * Each field is a FormField over its value in ScreenModelState.currentForm and writes back to
+ * registerForm: the names through their InputHandlers, email and phone through store. The form
+ * holds the trimmed text in all four cases.
  */
 object RegisterFields {
     @JvmStatic
@@ -40,30 +43,24 @@
         // model gets new ones bound to it.
         val onFirstName = remember(viewModel) { InputHandler(viewModel, 3) }
         val onLastName = remember(viewModel) { InputHandler(viewModel, 4) }
-        // The handlers store the trimmed text, so each field keeps what was typed.
-        var firstName by rememberSaveable { mutableStateOf(viewModel.currentForm().firstName) }
-        // rememberSaveable reads the form only on first composition and keeps the typed text
-        // across recreation; typing "  Ann " shows "  Ann " here while the handler stores the
-        // trimmed "Ann", and a change made to the form elsewhere does not reach these fields.
-        var lastName by rememberSaveable { mutableStateOf(viewModel.currentForm().lastName) }
+        // The handlers do the trimming, so they are given the text as typed.
+        val form = viewModel.currentForm()
         // Both fields take weight 1f, so they split the row's width equally after the 10 dp gap.
         Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Only the first-name field takes the focus requester.
-            OutlinedTextField(
-                value = firstName,
-                onValueChange = { firstName = it; onFirstName.invoke(it) },
+            FormField(
+                stored = form.firstName,
+                onChange = { onFirstName.invoke(it) },
                 modifier = Modifier.weight(1f).focused(focusRequester),
                 label = { Text(MR.strings.first_name.text) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                singleLine = true,
+                keyboardType = KeyboardType.Text,
             )
-            OutlinedTextField(
-                value = lastName,
-                onValueChange = { lastName = it; onLastName.invoke(it) },
+            FormField(
+                stored = form.lastName,
+                onChange = { onLastName.invoke(it) },
                 modifier = Modifier.weight(1f),
                 label = { Text(MR.strings.last_name.text) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                singleLine = true,
+                keyboardType = KeyboardType.Text,
             )
         }
     }
@@ -72,15 +69,13 @@
     fun email(
         focusRequester: e0.p_2?, modifier: Modifier?, viewModel: ScreenModelState, composer: Composer, changed: Int,
     ) = runComposable(composer) {
-        // Unlike names, email and phone keep no local state: the shown text is whatever the form
-        // holds, so the stored value must equal what was typed.
-        OutlinedTextField(
-            value = viewModel.currentForm().email,
-            onValueChange = { email -> store(viewModel) { it.copy(email = email) } },
+        // Keyboard suggestions often leave a space behind; it must not become part of the address.
+        FormField(
+            stored = viewModel.currentForm().email,
+            onChange = { email -> store(viewModel) { it.copy(email = email.trim()) } },
             modifier = (modifier ?: Modifier).focused(focusRequester),
             label = { Text(MR.strings.email.text) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            singleLine = true,
+            keyboardType = KeyboardType.Email,
         )
     }
 
@@ -88,15 +83,14 @@
     fun phone(
         focusRequester: e0.p_2?, modifier: Modifier?, viewModel: ScreenModelState, composer: Composer, changed: Int,
     ) = runComposable(composer) {
-        // KeyboardType.Phone only picks the keyboard; the text is stored as typed, with no
-        // filtering here.
-        OutlinedTextField(
-            value = viewModel.currentForm().phone,
-            onValueChange = { phone -> store(viewModel) { it.copy(phone = phone) } },
+        // KeyboardType.Phone only picks the keyboard; the outer spaces are trimmed, and nothing
+        // inside the number is filtered here.
+        FormField(
+            stored = viewModel.currentForm().phone,
+            onChange = { phone -> store(viewModel) { it.copy(phone = phone.trim()) } },
             modifier = (modifier ?: Modifier).focused(focusRequester),
             label = { Text(MR.strings.phone.text) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-            singleLine = true,
+            keyboardType = KeyboardType.Phone,
         )
     }
 
@@ -109,6 +103,28 @@
     }
 
     /**
+     * One line of the form. The typed text stays on screen while it matches the stored value apart
+     * from outer spaces: "  Ann " is shown as typed over a stored "Ann". Once the form holds
+     * something else, the stored value is shown instead.
+     */
+    @Composable
+    private fun FormField(
+        stored: String, onChange: (String) -> Unit, modifier: Modifier,
+        label: @Composable () -> Unit, keyboardType: KeyboardType,
+    ) {
+        var typed by rememberSaveable { mutableStateOf(stored) }
+        OutlinedTextField(
+            // Both sides are trimmed, so the match does not depend on how the form was trimmed.
+            value = if (typed.trim() == stored.trim()) typed else stored,
+            onValueChange = { typed = it; onChange(it) },
+            modifier = modifier,
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+    }
+
+    /**
      * A null requester leaves the modifier unchanged, so callers may pass none.
      */
     private fun Modifier.focused(focusRequester: e0.p_2?): Modifier =
